When someone arrives at the notification list with a particular notification to open, its share dialog only appears if that notification is in the next page the server returns. If it is older and sits further down, the request is silently discarded and nothing happens. The list should keep loading further pages, at most five beyond the first it checks, until the notification turns up, and then open the dialog once. Notifications already in the list should count too. It should give up quietly when the pages run out, and not carry on after the user leaves the screen.

The success callback reads the sticky NotificationTarget, removes it from the EventBus, and then compares its notificationId with the ids in result.notifications, which is the one response being handled. If nothing matches, targetNotification stays null and the callback ends. The target is already off the bus by then, so no later page can ever be compared with it. The cause is therefore the lifetime of the target, not the matching itself: it lives for exactly one page while the list it refers to is paged.

Take a target whose notificationId is 812, in a list where the responses report total_pages 4 and the notification arrives in the response with current_page 2. Under the present lines the first response finds the sticky event, removes it, compares 812 with the ids of that page and finds nothing. When the user scrolls and the right page arrives, getStickyEvent returns null and the matching block is skipped. The user sees a list and no dialog, with no hint as to why.

With the new lines the same first response moves the target into pendingTarget and sets targetPagesLeft to 5. No loaded row has id 812, the page is not empty, and current_page is below total_pages, so the search takes one page off the allowance and calls loadNextPage. Each following response does the same until current_page 2 arrives. There the row is found, pendingTarget goes back to null and sendReminder gets the same data and message it would get today.

One alternative is to leave the sticky event on the bus until it is matched. That needs no field and would survive the fragment being recreated. I decide against it because other screens probably look at the same event class, and leaving it posted for several round trips could make them react to it again. Taking it off the bus at the same moment as today keeps that side unchanged, and a field on the fragment carries it from there.

Another route is to ask the server for the single notification by id. I would need an endpoint that I have no evidence of, and it would bring a second loading path alongside the paged one. Paging on through loadNextPage reuses the loading flag that blocks overlapping requests, so a scroll that reaches the end during the search cannot start a second request. It also means the rows fetched on the way simply become part of the list.

The search needs a limit. A notification may have been deleted, and then no page contains it. With total_pages 40, an unbounded search would pull the entire history for nothing. With the allowance of 5, the page that brings the target and five more are checked, after which pendingTarget is cleared. The item click listener also checks the loading flag, probably to ignore taps during a request, which is another reason to keep the automatic run short.

I count pages instead of comparing current_page with a fixed number. A target can be picked up while the user is already deep in the list, and a fixed page number would then end the search before it begins. A counter also stops the run if a server keeps reporting the same current_page, since every automatic request costs one whatever the response says. The allowance is refilled when a new target arrives and when a first page replaces the list, because in both cases the search begins afresh.

Matching now goes through the adapter's rows and not just the latest response. By that point the new page is already in the adapter, so nothing that matches today from a page is lost. What it gains is the case where the target arrives together with a later page while its row was loaded earlier; today that misses although the row is in the list. It also means that if a first page comes back without a list, rows kept in the adapter can still match. Scanning a few pages of rows on each response is cheap.

The pagination object needs care. It is assigned from result.pagination, and nothing in the callback rules out null there. A null value is also how the first page is recognised, so calling loadNextPage in that state would ask for page 0 again, refill the allowance and repeat without end. The search therefore gives up when pagination is null. It also gives up on a missing or empty page: there is no reason to expect older rows behind it, and another request would hide the empty view that may have just been shown.

Failures should not end the search. Today a failed request leaves the sticky event where it is, so the next successful page can still use it. Once the target sits in pendingTarget, the failure callback leaves it alone as well, and the next page that succeeds picks the search up with whatever allowance remains. I do not retry from the failure callback, because with no connection that would turn into a tight loop of failing requests.

Reloads fit in without special handling. A reload clears pagination and the next response replaces the list, so a search that is under way just starts again from the first page with a full allowance. This matters since EventMessage reloads can arrive at any moment. Because pendingTarget is cleared before the dialog opens, a reload behind an open dialog does not open it a second time.

The longer lifetime raises the question of the user going elsewhere. If the fragment is not resumed when a page arrives, I hold the target and send no further request; the reload on resume then takes the search up again. If the view is destroyed, the user has left the list, so the target is dropped in onDestroyView. Otherwise a dialog for something they gave up on could appear when they come back. A match in a page that arrives while paused still opens the dialog, as it does at present.

Recreating the fragment in the middle of a search, on rotation for example, loses the target. Today the target is gone after the first page in any case, so this is no worse, and saving it in the instance state can be considered separately. The list also does not scroll to the matched row; the dialog is what the target asks for, and moving the list under it would be a different behaviour.

A test should feed the callback a first page without the target and a later one with it, and check that the dialog opens exactly once. It should also pin down that five further pages without a match end the search, that a target whose row was loaded earlier is found at once, and that a null pagination sends no second request. A failed page followed by a successful one should still find the target, and destroying the view should forget it. A target on the first page should cause no extra request.

@@ -4,8 +4,9 @@
  * as scrolling reaches the end, each following page, with loading keeping one request in flight
  * and pagination recording the last page received. reload clears pagination so the next response
  * replaces the list; it runs on resume, on each EventMessage from the EventBus, and after
- * read-all. Each successful page also consumes a sticky NotificationTarget and opens the share
- * dialog for a matching notification.
+ * read-all. Each successful page also consumes a sticky NotificationTarget; further pages are
+ * then requested, up to a limit, until the matching notification is loaded and its share dialog
+ * can be opened.
  */
 package app.conversations.ui;
 
@@ -50,6 +51,11 @@
 
 public class NotificationsFragment2 extends NetworkAwareActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How many further pages are requested without scrolling while looking for a target, so that a
+     * deleted notification does not pull in the whole history.
+     */
+    private static final int MAX_TARGET_PAGES = 5;
     public NotificationAdapter adapter;
     public ListView listView;
     public View emptyView;
@@ -63,6 +69,15 @@
      * True from sending a page request until its callback runs, which blocks overlapping requests.
      */
     public boolean loading = false;
+    /**
+     * Target taken from the EventBus whose notification is not loaded yet; null when nothing is
+     * being looked for.
+     */
+    private NotificationTarget pendingTarget = null;
+    /**
+     * Pages that may still be requested for pendingTarget.
+     */
+    private int targetPagesLeft = 0;
     /**
      * Scroll position saved in onPause and restored when a new adapter is set.
      */
@@ -218,35 +233,83 @@
                 pagination = result.pagination;
                 updateFooterVisibility();
 
-                // The sticky target is removed after every successful page, so it is matched only
-                // against the rows of this one response and dropped if it is not there.
+                // The sticky target is removed after every successful page and kept in
+                // pendingTarget instead; a newer target replaces one still being looked for.
                 NotificationTarget target = EventBus.getDefault().getStickyEvent(NotificationTarget.class);
                 EventBus.getDefault().removeStickyEvent(NotificationTarget.class);
 
-                if (target != null) {
-                    // first loaded notification with the id of the sticky target
-                    Notification targetNotification = null;
-                    if (result.notifications != null) {
-                        for (Notification notification : result.notifications) {
-                            if (notification.id == target.notificationId) {
-                                targetNotification = notification;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (targetNotification != null)
-                        sendReminder(NotificationsFragment2.this, targetNotification.data, targetNotification.data == null ? null : targetNotification.data.message);
-                }
+                if (target != null)
+                    pendingTarget = target;
+
+                // A new target or a new list starts the search afresh.
+                if (target != null || firstPage)
+                    targetPagesLeft = MAX_TARGET_PAGES;
+
+                if (pendingTarget != null)
+                    continueTargetSearch(result.notifications);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // pagination is left as it was, so the next attempt asks for the same page again.
+                // pendingTarget is kept too, and the next successful page goes on looking for it.
                 loading = false;
                 updateFooterVisibility();
             }
         });
+    }
+
+    /**
+     * Opens the share dialog when the notification of pendingTarget is loaded, otherwise requests
+     * the next page or gives the target up. Called after each successful page.
+     */
+    private void continueTargetSearch(List<Notification> lastPage) {
+        Notification notification = findLoadedNotification(pendingTarget);
+        if (notification != null) {
+            // Cleared first, so a reload behind the dialog does not open it again.
+            pendingTarget = null;
+            sendReminder(this, notification.data, notification.data == null ? null : notification.data.message);
+            return;
+        }
+
+        if (!canSearchNextPage(lastPage)) {
+            pendingTarget = null;
+            return;
+        }
+
+        // In the background the target only waits; the reload on resume takes the search up again.
+        if (!isResumed())
+            return;
+
+        targetPagesLeft--;
+        loadNextPage();
+    }
+
+    /**
+     * First row of the list with the id of the target, or null when it is not loaded.
+     */
+    private Notification findLoadedNotification(NotificationTarget target) {
+        if (adapter == null)
+            return null;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Notification notification = adapter.getItem(i);
+            if (notification.id == target.notificationId)
+                return notification;
+        }
+        return null;
+    }
+
+    private boolean canSearchNextPage(List<Notification> lastPage) {
+        // Nothing older is expected behind an empty page.
+        if (lastPage == null || lastPage.isEmpty())
+            return false;
+
+        // With a null pagination loadNextPage would ask for page 0 again, without end.
+        if (pagination == null || pagination.current_page >= pagination.total_pages)
+            return false;
+
+        return targetPagesLeft > 0;
     }
 
     /**
@@ -296,6 +359,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user has left the list, so the dialog must not open on a later return.
+        pendingTarget = null;
         // Makes updateFooterVisibility return early for callbacks that arrive after the view is
         // gone.
         footerView = null;
